When a user leaves the EVN list and comes back, the positions already loaded are not shown. The screen starts empty and asks for the EVN mode again. If more pages were pending, it then fetches the next page and shows the list without its header. If everything was loaded, it starts again from the first page.

Returning should show the loaded positions at once, with header and matching footer, and carry on with the next pending page. A fully loaded list need not be refreshed. No page may appear twice, even if its response arrives more than once.

The fragment keeps two kinds of state side by side. `evnpositions`, `pagingNextLink` and `isPaging` are plain fields of the fragment, while the adapter and layout manager are made afresh in `onViewCreated`. When a user opens another screen and returns, the framework probably keeps the fragment instance and only builds a new view. The data is then still there, but `onViewCreated` ignores it: it requests the EVN mode and sets a `JB` with an empty `ArrayList`.

What happens next depends on `pagingNextLink`. If it is set, `handleEvnMode` leaves `evnpositions` alone and `performMssaRequest` asks for the next page. The answer lands in the branch of `mssaRequestSucceeded` that appends, because the old list is not null. That branch calls `evnAdapter.a` with the whole list and never calls `addListViewHeader`, since it assumes the header came with the first page. The header did come, but on an adapter that belonged to the previous view.

Take a first page with positions a, b, c and a next link L2, and a second page with d, e and no next link. The user loads the first page, leaves and returns. Under the present lines the list is empty until the mode response and then the response for L2 arrive. The placeholder adapter then receives a, b, c, d, e and the footer, but no header. If the user leaves and returns once more, `pagingNextLink` is null, so `handleEvnMode` drops all five positions and loading begins again with a, b, c.

With the new lines the first return finds a, b, c in `loadedPositions`. `onViewCreated` builds an adapter from them, adds the header and the loading footer, hides the indicator and requests L2. When the answer comes, the adapter gets all five positions and the footer changes to the one for a complete list. On the second return all five are shown at once and nothing is requested, because there is no next link.

The smallest repair would be to call `addListViewHeader` in the appending branch too. That restores the header, but the user still waits for two responses before seeing positions already in memory, and a complete list is still thrown away. Writing the positions into the saved instance state would go further than needed, and I would have to check whether `EvnPositions` can be stored there at all. The object already lives long enough for this case, so using it is the natural step.

I put the list, the next link and the paging flag into a small nested class, `LoadedPositions`. These three values only make sense together: clearing the list must clear the link, and adding a page must move the link. Today those steps are spread over the handler for the mode, the paging method and the response handler. With one holder it is also plain that this state belongs to the fragment and the adapter belongs to the view.

The paging flag needs care when the view changes. If a page is in flight while the user leaves, its response may never reach the fragment, though that depends on the base class and on `fW`, so it has to be checked. Without a reset, the flag would stay true and block every later page. `onViewCreated` therefore clears it before it checks for loaded positions, whether or not there are positions to show.

Clearing the flag opens the opposite risk: the old request may still answer after the new one has been sent, and the same page arrives twice. The present lines would append it twice. I want the holder to recognise a page it already has. Comparing `requestUrl` with the link we asked for is tempting, but I am not sure the reported address is always spelled like the requested one, and a mismatch would drop good pages.

The next link inside the page itself is a safer mark. The holder remembers every next link that an added page announced. In the example, the first page announces L2, so a second copy of it also announces L2 and is skipped. The second page announces nothing, but once it is added `nextLink` is null, and a non-empty list with no next link lacks no page, so anything further is skipped. The genuine second page passes, because null is never among the remembered links and `nextLink` still holds L2 at that moment.

A skipped page must not clear the paging flag. A late copy of an earlier page can arrive while a request for a later page is running, and clearing the flag there would allow another request for that later page. So the check comes before the flag is reset. The indicator is hidden before the check, so a skipped response still leaves the screen in a finished state.

`performMssaRequest` today sends the request for the pending link itself, without setting `isPaging`, so a scroll can start the same request again. I route that case through `startPagingIfNextPageAvailable`, which sets the flag and does nothing if a page is already under way. The requests for the invoice part and the invoice position stay as they are. A failure still clears the flag, so a later scroll can try the same link again.

A first page without a position list keeps its present treatment: it gets no new adapter and no header, only the footer on the placeholder. Such a state does not count as having positions, so a return from it takes the ordinary path with the placeholder and the mode request. I also move that request behind the creation of the placeholder, since the existing comment admits that other code relies on `evnAdapter` being set.

There is one consequence to accept knowingly. A return with positions no longer asks for the EVN mode, and a complete list is not fetched again, so changes on the server only appear when the fragment loads afresh. A fragment result still runs `handleEvnMode`, which reloads from scratch when no link is pending. I find that reasonable for the positions of an invoice already issued. The scroll offset should probably come back by itself, since the adapter is filled before the first layout, but that is worth trying on a device.

Tests should pin the example above: load a first page with a pending link, recreate the view, and expect a, b, c with header and loading footer before any response arrives. They should then deliver the second page twice and expect five positions, not seven, and deliver a late copy of the first page and expect no change. A further case should recreate the view while a page is in flight and expect exactly one new request for that link. Finally, a return without positions should still request the EVN mode as it does now.

@@ -3,9 +3,11 @@
  * page by page. onViewCreated sets up an empty adapter and requests the EVN mode. The matching
  * mode response, or a fragment result, stores evnMode and calls handleEvnMode. handleEvnMode
  * either requests positions, when a link exists and the invoice is recent enough, or shows an
- * enabling hint. Each positions response appends to evnpositions, stores the next-page link and
- * redraws the footer. Further pages come through startPagingIfNextPageAvailable, where isPaging
- * blocks overlapping requests until a success or failure clears it.
+ * enabling hint. Each positions response is added to loadedPositions and redraws the footer,
+ * unless its page is in there already. Further pages come through startPagingIfNextPageAvailable,
+ * where the paging flag blocks overlapping requests until a success or failure clears it.
+ * loadedPositions outlives the view: when onViewCreated runs again and finds positions there, it
+ * shows them at once instead of requesting the EVN mode.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -65,17 +68,11 @@
     private BigInvoice bigInvoice;
     private Contract contract;
     /**
-     * Accumulated positions across pages. While it is null, the next positions response starts a
-     * fresh list and adapter.
+     * Positions of all pages loaded so far. They belong to the fragment, not to its view, so a view
+     * that is created again can show them without loading.
      */
-    private EvnPositions evnpositions;
-    /**
-     * URL of the next page from the last positions response. Null means the last page has been
-     * loaded.
-     */
-    private String pagingNextLink;
+    private final LoadedPositions loadedPositions = new LoadedPositions();
     private LinearLayoutManager recyclerLayoutManager;
-    private boolean isPaging = false;
     private JB evnAdapter;
 
     @InstanceState
@@ -128,7 +125,7 @@
         View footerView;
         // With no next link, the list is complete, so the footer offers the fitting-invoices link;
         // otherwise a loading footer shows that more pages follow.
-        if (pagingNextLink == null) {
+        if (loadedPositions.nextLink == null) {
             footerView = inflater.inflate(R.layout.view_evn_list_footer_view, binding.fragmentEvnListview, false);
             View evnCriteriaFittingInvoices = footerView.findViewById(R.id.viewEvnFooterViewShowFittingInvoices);
             evnCriteriaFittingInvoices.setOnClickListener(v -> {
@@ -144,10 +141,10 @@
 
     private void handleEvnMode() {
         if (hasEvn()) {
-            // Only a fresh load clears the accumulated positions. With a paging link set,
+            // Only a fresh load clears the loaded positions. With a next link set,
             // performMssaRequest fetches the next page and the existing list is kept.
-            if (pagingNextLink == null) {
-                evnpositions = null;
+            if (loadedPositions.nextLink == null) {
+                loadedPositions.clear();
             }
             performMssaRequest();
         } else {
@@ -211,12 +208,22 @@
         evnAdapter.showHeaderView(headerView);
     }
 
+    /**
+     * Puts the loaded positions into a new adapter with a header. Used for the first page and for a
+     * view that is created again. The footer is left to the caller.
+     */
+    private void showLoadedPositions() {
+        evnAdapter = new JB(getActivity(), loadedPositions.positions.getEvnPositions());
+        addListViewHeader();
+        binding.fragmentEvnListview.setAdapter(evnAdapter);
+    }
+
     private synchronized void startPagingIfNextPageAvailable() {
-        // Synchronized together with the isPaging flag, so repeated scroll triggers cannot start a
+        // Synchronized together with the paging flag, so repeated scroll triggers cannot start a
         // second request for the same page. Without a next link nothing is requested.
-        if (!isPaging && pagingNextLink != null) {
-            isPaging = true;
-            fW.a(pagingNextLink, EvnPositions.class, this, getContext());
+        if (!loadedPositions.paging && loadedPositions.nextLink != null) {
+            loadedPositions.paging = true;
+            fW.a(loadedPositions.nextLink, EvnPositions.class, this, getContext());
         }
     }
 
@@ -256,42 +263,42 @@
     @Override
     public void mssaRequestFailed(int errorCode, String errorBody, String initialRequestUrl, CacheEntryAge cacheEntryAge, String successfulCallTime, String failedCallTime) {
         super.mssaRequestFailed(errorCode, errorBody, initialRequestUrl, cacheEntryAge, successfulCallTime, failedCallTime);
-        // Clearing the flag after a failure lets a later scroll retry the same pagingNextLink.
-        isPaging = false;
+        // Clearing the flag after a failure lets a later scroll retry the same next link.
+        loadedPositions.paging = false;
     }
 
     @Override
     public void mssaRequestSucceeded(int requestCode, Object responseObject, String requestUrl, String requestTag) {
-        // The mode response returns before isPaging is touched, because the mode request never
-        // sets it.
+        // The mode response returns before the paging flag is touched, because the mode request
+        // never sets it.
         if (uN.a(3232).equals(requestTag)) {
             evnMode = ((EvnModeWrapper) responseObject).getEvnMode();
             handleEvnMode();
             return;
         }
 
-        isPaging = false;
-
         // Every other successful response is treated as a page of EvnPositions.
         EvnPositions result = (EvnPositions) responseObject;
         binding.loadingIndicator.setVisibility(View.GONE);
-        pagingNextLink = result.getLinks().getNext();
-
-        if (evnpositions != null && evnpositions.getEvnPositions() != null) {
-            evnpositions.getEvnPositions().addAll(result.getEvnPositions());
+
+        // A repeated page leaves the paging flag alone, because a request for a later page may
+        // still be running.
+        if (loadedPositions.containsPage(result)) {
+            return;
+        }
+
+        loadedPositions.paging = false;
+        boolean listAlreadyShown = loadedPositions.hasPositions();
+        loadedPositions.addPage(result);
+
+        if (listAlreadyShown) {
             // Later pages are appended to the first page's list, and the whole list is passed to
             // the adapter again.
-            evnAdapter.a(evnpositions.getEvnPositions());
-        } else {
-            evnpositions = result;
-
+            evnAdapter.a(loadedPositions.positions.getEvnPositions());
+        } else if (loadedPositions.hasPositions()) {
             // If the first page has no position list, no new adapter or header is made, and the
             // footer goes onto the empty adapter from onViewCreated.
-            if (evnpositions.getEvnPositions() != null) {
-                evnAdapter = new JB(getActivity(), evnpositions.getEvnPositions());
-                addListViewHeader();
-                binding.fragmentEvnListview.setAdapter(evnAdapter);
-            }
+            showLoadedPositions();
         }
         addOrUpdateListViewFooter();
     }
@@ -299,10 +306,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The mode request is issued before the adapter exists; the header, footer and hint code
-        // all rely on evnAdapter being set.
-        performEvnModeRequest();
 
         recyclerLayoutManager = new LinearLayoutManager(getContext());
         recyclerLayoutManager.C2(LinearLayoutManager.VERTICAL);
@@ -310,16 +313,31 @@
 
         binding.fragmentEvnListview.n(new bjU(this));
 
-        // Empty placeholder adapter, replaced when the first page with positions arrives.
-        evnAdapter = new JB(getActivity(), new ArrayList<>());
-        binding.fragmentEvnListview.setAdapter(evnAdapter);
+        // A page request started for an earlier view may never report back, so it must not block
+        // paging in this one.
+        loadedPositions.paging = false;
+
+        if (loadedPositions.hasPositions()) {
+            // The fragment kept its positions while its view was gone. They are shown right away,
+            // and loading goes on with the next page, if there is one.
+            showLoadedPositions();
+            addOrUpdateListViewFooter();
+            binding.loadingIndicator.setVisibility(View.GONE);
+            startPagingIfNextPageAvailable();
+        } else {
+            // Empty placeholder adapter, replaced when the first page with positions arrives. It is
+            // set before the mode request, because the footer and hint code rely on evnAdapter.
+            evnAdapter = new JB(getActivity(), new ArrayList<>());
+            binding.fragmentEvnListview.setAdapter(evnAdapter);
+            performEvnModeRequest();
+        }
     }
 
     @Override
     public void performMssaRequest() {
         // The paging link takes precedence, then the invoice part, then the invoice position.
-        if (pagingNextLink != null) {
-            fW.a(pagingNextLink, EvnPositions.class, EvnFragment.this, getContext());
+        if (loadedPositions.nextLink != null) {
+            startPagingIfNextPageAvailable();
         } else if (invoicePart != null) {
             // With neither an invoice part nor an invoice position, and no paging link, no request
             // is made.
@@ -347,4 +365,54 @@
         // paging link is pending, or shows the hint in its active or inactive form.
         handleEvnMode();
     }
+
+    /**
+     * The positions loaded so far, together with the state of paging through them.
+     */
+    private static class LoadedPositions {
+
+        /**
+         * Next links of all added pages. A page that carries one of them has been added before.
+         */
+        private final Set<String> knownNextLinks = new HashSet<>();
+        /**
+         * The first page. The position lists of later pages are appended to its list.
+         */
+        private EvnPositions positions;
+        /**
+         * URL of the page to load next. Null means that nothing is loaded yet or that the last page
+         * has been loaded.
+         */
+        private String nextLink;
+        private boolean paging = false;
+
+        private boolean hasPositions() {
+            return positions != null && positions.getEvnPositions() != null;
+        }
+
+        private boolean containsPage(EvnPositions page) {
+            // A list without a next link is complete, so any further page is a repetition.
+            return hasPositions()
+                    && (nextLink == null || knownNextLinks.contains(page.getLinks().getNext()));
+        }
+
+        private void addPage(EvnPositions page) {
+            nextLink = page.getLinks().getNext();
+            if (nextLink != null) {
+                knownNextLinks.add(nextLink);
+            }
+            if (hasPositions()) {
+                positions.getEvnPositions().addAll(page.getEvnPositions());
+            } else {
+                positions = page;
+            }
+        }
+
+        private void clear() {
+            knownNextLinks.clear();
+            positions = null;
+            nextLink = null;
+            paging = false;
+        }
+    }
 }
